Font loading hands back the wrong typeface when the same request key is used with different styles. The cache is keyed only by the request key, so whichever style is loaded first is returned for every later style. For example, a bold request after a normal one gets the normal typeface and never builds a bold one. Each style should get its own cached typeface. Entries for the normal style should keep using the plain request key, so anything already reading the shared cache by key keeps working.

Today loadFont reads the cache with cache.get(key). The comment above the lookup says as much: two calls with the same key but different styles get the same cached typeface. When the cache misses, the style does matter. It goes into TypefaceHelper.IMPL.createTypeface(context, fonts, style), and the result is stored with cache.put(key, typeface). So the stored typeface depends on the style, but the slot it sits in does not. The first style to arrive wins until the 16-entry LRU evicts it, and every other style for that key gets a typeface it did not ask for.

The cause is simply that the cache key leaves out one input that shapes the value. The fix is to build the cache key from both the request key and the style. I want that in one small static helper. Then the lookup and the store cannot drift apart, and a test can call the helper directly.

I keep the normal style's key exactly as it is today. typefaceCache is public and static, so other code probably reads it by request key; that still has to be checked. If Typeface.NORMAL maps to the plain key, those readers keep finding the normal typeface. Only the other styles get a suffix. Typeface.NORMAL comes from android.graphics.Typeface, which the file already imports, so no new import is needed. The suffix is a separator constant followed by the decimal style value.

I considered another approach the code hints at: keep the key-only cache and rebuild the typeface whenever the style differs from the cached one. That would need the cache to remember which style each entry was built for. LruMap holds only typefaces, so it cannot do that. It would also throw away the cached normal typeface every time a bold request came in, and the two styles would keep evicting each other. A separate slot per style is simpler and keeps both typefaces warm.

Here is an example. Call loadFont("roboto", ctx, req, 0) and then loadFont("roboto", ctx, req, 1). With the current lines, the second call finds "roboto" in the cache and returns the normal typeface without fetching. With the new lines, the second call looks up "roboto#style=1", misses, fetches, builds a typeface with style 1, and stores it under that key. A third call with style 0 still hits "roboto" and returns the normal typeface. A first-time call with style 1 and key "lato" stores under "lato#style=1" and leaves "lato" empty, so a later normal request for "lato" fetches its own typeface.

There are a few edge cases. A null key with the normal style still goes to cache.get(null), exactly as today. With another style it becomes "null#style=1", which is harmless for an in-memory map. A collision needs a request key that itself ends in "#style=" plus a number. That seems unlikely for font request keys, but the separator is chosen to make it rare, not impossible. The cache still holds 16 entries in total, so a family loaded in several styles now takes several slots. That is the price of correct results. The error paths do not change: -1 for a missing package, -2 and -3 for provider statuses, per-font codes, and -3 for a null typeface. None of them touch the cache.

Besides the helper and the separator constant, several comments have to change. The header comment should say that entries are kept per style. The lookup comment currently states the shared-typeface behaviour as fact, and it becomes false. The comment before createTypeface should say the typeface is stored under the style-specific key.

A test should pin down three things. The helper returns the request key unchanged for Typeface.NORMAL. It returns "key#style=N" for other styles. Two loadFont calls that differ only in style both reach createTypeface, while a repeated call with the same key and style is served from the cache.

@@ -1,6 +1,8 @@
 /*
- * Resolves a typeface for a request key, first from a 16-entry LRU cache and otherwise by fetching
- * fonts from the provider and building a typeface. Failures come back as integer codes inside
+ * Resolves a typeface for a request key and style, first from a 16-entry LRU cache and otherwise by
+ * fetching fonts from the provider and building a typeface. Cache entries are kept per style: the
+ * normal style uses the request key as is, and other styles add a suffix with the style value.
+ * Failures come back as integer codes inside
  * TypefaceResult instead of as exceptions. The class also creates a shared executor, a lock and a
  * pending-reply table as static state; loadFont itself uses only the cache.
  */
@@ -16,6 +18,8 @@
 
 public abstract class FontRequestWorker {
     public static final LruMap typefaceCache = new LruMap(16);
+    // Placed between the request key and the style value in cache keys for non-normal styles.
+    static final String STYLE_SEPARATOR = "#style=";
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final PendingRequests pendingReplies;
@@ -33,11 +37,25 @@
         pendingReplies = new PendingRequests(0);
     }
 
+    /**
+     * Returns the cache key for a request key and style. Typeface.NORMAL keeps the plain request
+     * key, so entries for the normal style look the same as before. Any other style appends
+     * STYLE_SEPARATOR and the decimal style value, e.g. "roboto" with style 1 gives
+     * "roboto#style=1".
+     */
+    static String cacheKeyFor(String key, int style) {
+        if (style == Typeface.NORMAL) {
+            return key;
+        }
+        return key + STYLE_SEPARATOR + style;
+    }
+
     public static TypefaceResult loadFont(String key, Context context, FontRequest request, int style) {
         LruMap cache = FontRequestWorker.typefaceCache;
-        Typeface cached = (Typeface) cache.get(key);
-        // The lookup uses only the key, so two calls with the same key but different styles get
-        // the same cached typeface.
+        String cacheKey = cacheKeyFor(key, style);
+        Typeface cached = (Typeface) cache.get(cacheKey);
+        // The lookup uses the key together with the style, so a request for one style never
+        // receives a typeface that was built for another style under the same key.
         if (cached != null) {
             return new TypefaceResult(cached);
         }
@@ -81,11 +99,11 @@
         if (result != 0) {
             return new TypefaceResult(result);
         }
-        // Reached only when every font reported 0; a created typeface is cached before returning,
-        // while a null one gives -3 and is not cached.
+        // Reached only when every font reported 0; a created typeface is cached under the
+        // style-specific key before returning, while a null one gives -3 and is not cached.
         Typeface typeface = TypefaceHelper.IMPL.createTypeface(context, fonts, style);
         if (typeface != null) {
-            cache.put(key, typeface);
+            cache.put(cacheKey, typeface);
             return new TypefaceResult(typeface);
         }
         return new TypefaceResult(-3);
